Two main page tabs, Publish and Agent, share slot index 3, and nothing in MainTab says which of them a given bar shows. Code that builds the bar, or turns a slot index into a tab, has to know that rule itself, and a plain search by index can never reach Agent. Let MainTab give the ordered tabs for the bar with Publish and for the bar with Agent, and the tab at a slot index in either one. The placeholder must not appear among a bar's tabs, and an unused index should yield the placeholder. Existing tabs, values and order stay unchanged.

MainTab describes each tab by its own constructor values, but it has no notion of a bar as a set of tabs that belong together. That matters because of one slot: the comment on Agent says that it uses index 3, the same as Publish, and that an index alone does not identify a single entry. The enum admits the ambiguity in prose and offers no means of resolving it. Whoever needs the answer has to hard-code the Publish or Agent choice outside the enum.

The effect is easy to see with index 3. Suppose a caller takes the first entry in values() whose index is 3. Agent is declared last, so the search always stops at Publish, even when the bar on display holds Agent. If the caller filters instead, the result has two entries for one slot. Index 4 has no such problem for Message, which makes the mistake easy to miss: the same search works for an ordinary tab and fails only in the shared slot.

The missing fact is membership: which bar a tab belongs to. I put it in the constructor as two Boolean properties, inPublishBar and inAgentBar, both true by default. Most tabs belong to both bars and need no change. Publish sets inAgentBar to false, Agent sets inPublishBar to false, and None sets both to false, because it is a placeholder with an empty animation path and resource ids of -1, so no bar should try to draw it.

Giving Agent an index of its own would remove the clash, but that is the wrong repair. The index is a slot position, and two tabs that take turns in one slot rightly share it. Other code probably relies on the value as well. I also prefer the flags to a check such as this != Agent inside the lookup, because such a check hides the rule away from the entries it concerns. With flags, each exception stands beside the entry that makes it, and a later tab that belongs to only one bar needs just one more argument.

On top of the flags I add isInBar, which picks the right property for a Boolean agentBar, and two functions in a companion object. barTabs filters values() with isInBar and sorts by index. The sort is necessary: Agent has ordinal 6 and index 3, so in declaration order it would come after Message, which has index 4. After sorting, barTabs(true) puts Agent ahead of Message, and barTabs(false) has Publish in that position and no Agent at all.

atIndex takes the slot index together with agentBar and returns the first tab that matches both. For index 3 it returns Publish when agentBar is false and Agent when it is true, whereas the search by index alone gives Publish in both cases. Index 4 gives Message for either bar, and index 1 gives Home. When no tab of the chosen bar has the index, the function falls back to None. I choose that over null because the enum already carries a placeholder entry, and callers can then compare with it and skip a null branch. It also covers a tab that is selected when the bar changes: passing the index of Publish with agentBar set to true yields Agent.

Compatibility needs some care, since MainTabState is a Java class and other Java code may well use the enum too. The new constructor parameters come last and have defaults, so the entries that I leave alone still compile. No entry is renamed or moved, so names and ordinals stay the same, and no existing argument changes its value. Both companion functions carry @JvmStatic, so that Java can call them directly on MainTab. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

The entry list currently ends with a trailing comma and the closing brace. Members can follow enum entries only after a semicolon, so I place one on its own line after Agent. Two comments also need attention. The header lists what each tab carries and should mention the new flags. The comment on Agent stays correct, but it ought to point to the functions that settle the ambiguity it describes. Whether callers already hold their own version of the rule still has to be checked; they can move to the new functions later.

A test should pin down the shared slot first: atIndex(3, false) is Publish and atIndex(3, true) is Agent. It should then check that both results of barTabs are in strictly ascending index order, which also proves that no bar has two tabs in one slot. Further cases are that neither list contains None, that Publish and Agent each appear in exactly one list, and that a negative index returns None for both bars.

@@ -1,6 +1,7 @@
 /*
  * Lists the main page's tabs, each with a route tag, a slot index, an icon animation asset path,
- * selected and unselected icon drawables and a label string. The Home tag is the same string that
+ * selected and unselected icon drawables, a label string and two flags that say whether it belongs
+ * to the bar with Publish and to the bar with Agent. The Home tag is the same string that
  * HomePopupShowPopupMaybe uses as its popup tag.
  */
 package com.beldalix.fleamarket.main
@@ -14,7 +15,15 @@
     val animPath: String?,
     @DrawableRes val selectedIconRes: Int,
     @DrawableRes val unselectedIconRes: Int,
-    @StringRes val labelRes: Int
+    @StringRes val labelRes: Int,
+    /**
+     * Whether the tab belongs to the bar that has [Publish] in the shared slot.
+     */
+    val inPublishBar: Boolean = true,
+    /**
+     * Whether the tab belongs to the bar that has [Agent] in the shared slot.
+     */
+    val inAgentBar: Boolean = true
 ) {
     /**
      * Placeholder entry: its animation path is an empty string rather than null, and all three
@@ -27,6 +36,8 @@
         selectedIconRes = -1,
         unselectedIconRes = -1,
         labelRes = -1,
+        inPublishBar = false,
+        inAgentBar = false,
     ),
     Home(
         tag = "beldalix://home",
@@ -55,6 +66,7 @@
         selectedIconRes = R.drawable.btn_release,
         unselectedIconRes = R.drawable.btn_release,
         labelRes = -1,
+        inAgentBar = false,
     ),
     Message(
         tag = "beldalix://msg",
@@ -75,6 +87,7 @@
     /**
      * Uses index 3, the same as Publish, so an index alone does not identify a single entry.
      * Because it is declared last, its ordinal is 6 while its index is 3.
+     * [atIndex] chooses between the two by bar, and [barTabs] orders the tabs by index.
      */
     Agent(
         tag = "beldalix://agentHome",
@@ -83,5 +96,30 @@
         selectedIconRes = R.drawable.main_tab_agent_selected,
         unselectedIconRes = R.drawable.main_tab_agent_unselected,
         labelRes = R.string.main_tab_agent_label,
+        inPublishBar = false,
     ),
+    ;
+
+    /**
+     * Tells whether this tab belongs to the bar with [Agent] if [agentBar] is true, or to the bar
+     * with [Publish] if it is false.
+     */
+    fun isInBar(agentBar: Boolean): Boolean = if (agentBar) inAgentBar else inPublishBar
+
+    companion object {
+        /**
+         * Returns the tabs of one bar, lowest slot index first. Declaration order would not do,
+         * because [Agent] is declared after tabs that have a higher index.
+         */
+        @JvmStatic
+        fun barTabs(agentBar: Boolean): List<MainTab> =
+            values().filter { it.isInBar(agentBar) }.sortedBy { it.index }
+
+        /**
+         * Returns the tab at a slot index of one bar, or [None] if that bar has no tab there.
+         */
+        @JvmStatic
+        fun atIndex(index: Int, agentBar: Boolean): MainTab =
+            values().firstOrNull { it.index == index && it.isInBar(agentBar) } ?: None
+    }
 }
